MemberService assembles its JSON request bodies by hand in every method. The invite body is written out twice, the object with an action string three times, and the conversion to an application/json request body five times. The action strings are loose literals, and the mapping from AllowedActions to forbidden names is spread over eight separate conditions. A change to the format has to be repeated in several methods, and a slip still compiles. Each request shape, and each name that is sent, should be defined in one place. The public methods and the requests they send must stay exactly as they are.

MemberService has five methods that send a body: inviteMember, resendInvite, suspendMember, updateAllowedActions and updateEmail. Each one creates a JSONObject, fills it, and finishes with the same expression, body.toString().toRequestBody("application/json".toMediaType()). The result is correct today, but the format the server expects is described by five method bodies instead of by one definition. That is the weakness I want to remove.

There are really only two shapes behind those five methods. An invite and a resent invite both send the address under inviteEmail, and the comment in resendInvite already says that its body is identical to the one from inviteMember. The other three methods send an object with an action string, and two of them also nest an object under data. Nothing in the code enforces either relationship, so two methods that must agree can drift apart without any compile error.

The action strings carry a similar risk. "suspend", "unsuspend", "changeForbiddenActions" and "changeEmail" are plain literals passed to put. There is also a trap in the vocabulary: "changeEmail" is an action posted by updateEmail, but it is also one of the names that updateAllowedActions can place in the forbiddenActions array. These are two different sets of names that happen to share a word, and as bare strings they look interchangeable.

I therefore want a small private enum, MemberAction, that holds the four action strings, and a function actionBody that accepts only a MemberAction. A misspelt or mismatched action then cannot be passed by accident, because the parameter is not a String. String constants would also gather the literals, but any other string would still be accepted, including a forbidden-action name. The enum costs a few lines and gives a real check, so I prefer it.

actionBody takes an optional JSONObject for the nested data and puts the data key only when that object is not null. This matters for suspension, which sends no data key at all at present. I test for null explicitly rather than passing the value straight to put, so the intent is readable without knowing how JSONObject treats a null value. The function puts action first and data second, in the same order as the present code.

For the invite shape, one function named inviteBody is enough. inviteMember and resendInvite both call it, so the claim in the resendInvite comment becomes true by construction and the comment can stay. I do not merge the two public methods, because they call different MemberApi functions and only one of them takes a memberId. Only the body is shared, so only the body belongs in a common function.

The conversion to a request body becomes a private extension on JSONObject, used by both inviteBody and actionBody. It keeps the same call to toRequestBody with the same "application/json" media type, so the content type does not change. I leave the media type parsed on each call, as it is now, since the aim is a single definition and not a saving in work. The helper functions declare RequestBody as their return type, which needs one more okhttp3 import.

updateAllowedActions is the longest method because it has eight conditions, each pairing one property of AllowedActions with one name. The shape is always the same, so the only real information is the pairing itself. I move it into forbiddenActionNames, which lists each name next to its flag, drops the pairs whose flag is true and returns the remaining names. A reader can then compare names and properties line by line, and a new permission means one new pair instead of another condition.

Two details of that mapping must survive. The property addDropbox is sent as "dropbox", so the names cannot be derived from the property names by reflection, and I keep the comment that points this out directly above that pair. The order is also fixed: buyPlan, changeEmail, contactSupport, deleteAccount, dropbox, onlineStorage, createRootFolder, otherAssignedStorage. Both filterNot and map preserve the order of the list, so the array comes out in the same sequence as before.

As an example, take an AllowedActions whose buyPlan and onlineStorage are false while the other six flags are true. Under the present lines, two of the eight conditions add to the mutable list and the array is ["buyPlan","onlineStorage"]. Under the new lines, the eight pairs are filtered down to those two and mapped to the same array. The body is {"action":"changeForbiddenActions","data":{"forbiddenActions":["buyPlan","onlineStorage"]}} in both cases.

The edge case in that method is a member who is allowed everything. Today the list is empty and is still sent, as {"action":"changeForbiddenActions","data":{"forbiddenActions":[]}}. That is presumably how earlier restrictions get cleared, so it must not turn into a missing data key. In the new code the data object is always created and passed, even when the array inside it is empty, so actionBody never takes the null path here. For suspendMember it does take that path: true gives {"action":"suspend"} and false gives {"action":"unsuspend"}, both before and after.

updateEmail sends {"action":"changeEmail","data":{"email": email}} and keeps doing so through actionBody. I leave it calling memberApi.updateEmail rather than moving it to updateData. The comment there says that both POST to the same member path, so merging them is tempting, but the choice of MemberApi function is a separate question and any difference between the two declarations would have to be checked first. It does not affect how the body is built.

For callers nothing moves. MemberRepositoryImpl calls these methods with positional arguments, and the names, parameters and Result<Failure, Unit> return types all stay as they are. The constructor is also unchanged, so the injected Retrofit instance works as before. Everything I introduce is private to MemberService. The comment at the top of the file still describes the two shapes correctly, but I extend it to say where they are built, because that is the first thing the next person changing the format will look for.

A test should pin down the bodies rather than the helpers, since the helpers are private. It can capture the RequestBody for each of the five methods, parse it as JSON and compare it with the expected object, and also check that the media type is application/json. The cases worth naming are both suspend values with no data key present, all flags true with an empty array, all flags false with eight names in the fixed order, and addDropbox alone false giving only "dropbox". The two invite methods should produce equal bodies for the same address.

@@ -1,14 +1,16 @@
 /*
  * Wraps MemberApi and turns plain arguments into JSON request bodies. Invites and resent invites
  * send the address under inviteEmail. Suspension, permission and email changes all post an object
- * with an action string to the member's path, and the last two also nest a data object. Deleting
- * and listing need no body and pass straight through.
+ * with an action string to the member's path, and the last two also nest a data object. Each of
+ * these shapes is built by one private function at the end of the class. Deleting and listing need
+ * no body and pass straight through.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_group_storage.data.network.api
 
 import javax.inject.Inject
 
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.eldelin.wallet.base.domain.exception.Failure
 import org.eldelin.wallet.base.domain.model.Result
@@ -30,11 +32,9 @@
         storageId: String,
         email: String
     ): Result<Failure, Unit> {
-        val body = JSONObject()
-        body.put("inviteEmail", email)
         return memberApi.inviteMember(
             storageId = storageId,
-            data = body.toString().toRequestBody("application/json".toMediaType())
+            data = inviteBody(email)
         )
     }
 
@@ -43,14 +43,12 @@
         memberId: String,
         email: String
     ): Result<Failure, Unit> {
-        val body = JSONObject()
         // The body is identical to the one inviteMember sends; only the member-specific path
         // differs.
-        body.put("inviteEmail", email)
         return memberApi.resendInvite(
             storageId = storageId,
             memberId = memberId,
-            data = body.toString().toRequestBody("application/json".toMediaType())
+            data = inviteBody(email)
         )
     }
 
@@ -59,20 +57,13 @@
         memberId: String,
         suspend: Boolean
     ): Result<Failure, Unit> {
-        val body = JSONObject()
         // true maps to "suspend" and false maps to "unsuspend", so a true flag gives
         // {"action":"suspend"}.
-        body.put(
-            "action", if (suspend) {
-                "suspend"
-            } else {
-                "unsuspend"
-            }
-        )
+        val action = if (suspend) MemberAction.SUSPEND else MemberAction.UNSUSPEND
         return memberApi.updateData(
             storageId = storageId,
             memberId = memberId,
-            data = body.toString().toRequestBody("application/json".toMediaType())
+            data = actionBody(action)
         )
     }
 
@@ -82,49 +73,15 @@
         allowedActions: AllowedActions
     ): Result<Failure, Unit> {
         // Every action that is not allowed is sent as forbidden
-        val forbiddenActions = mutableListOf<String>()
-
-        // Eight flags are checked in a fixed order, and that is also the order of the names in the
-        // array. For example, buyPlan and onlineStorage false with the rest true yields
-        // ["buyPlan","onlineStorage"].
-        if (!allowedActions.buyPlan) {
-            forbiddenActions.add("buyPlan")
-        }
-        if (!allowedActions.changeEmail) {
-            forbiddenActions.add("changeEmail")
-        }
-        if (!allowedActions.contactSupport) {
-            forbiddenActions.add("contactSupport")
-        }
-        if (!allowedActions.deleteAccount) {
-            forbiddenActions.add("deleteAccount")
-        }
-        if (!allowedActions.addDropbox) {
-            // The property is named addDropbox, but the name sent is dropbox.
-            forbiddenActions.add("dropbox")
-        }
-        if (!allowedActions.onlineStorage) {
-            forbiddenActions.add("onlineStorage")
-        }
-        if (!allowedActions.createRootFolder) {
-            forbiddenActions.add("createRootFolder")
-        }
-        if (!allowedActions.otherAssignedStorage) {
-            forbiddenActions.add("otherAssignedStorage")
-        }
+        val forbiddenActions = forbiddenActionNames(allowedActions)
 
         // An empty list is still sent when every flag is true, giving
         // {"action":"changeForbiddenActions","data":{"forbiddenActions":[]}}.
-        val body = JSONObject().apply {
-            put("action", "changeForbiddenActions")
-            put("data", JSONObject().apply {
-                put("forbiddenActions", JSONArray(forbiddenActions))
-            })
-        }
+        val data = JSONObject().put("forbiddenActions", JSONArray(forbiddenActions))
         return memberApi.updateData(
             storageId = storageId,
             memberId = memberId,
-            data = body.toString().toRequestBody("application/json".toMediaType())
+            data = actionBody(MemberAction.CHANGE_FORBIDDEN_ACTIONS, data)
         )
     }
 
@@ -135,18 +92,13 @@
     ): Result<Failure, Unit> {
         // Uses the same action-plus-data shape as updateAllowedActions:
         // {"action":"changeEmail","data":{"email": email}}.
-        val body = JSONObject().apply {
-            put("action", "changeEmail")
-            put("data", JSONObject().apply {
-                put("email", email)
-            })
-        }
+        val data = JSONObject().put("email", email)
         // Goes through updateEmail rather than updateData, although both POST to the same member
         // path.
         return memberApi.updateEmail(
             storageId = storageId,
             memberId = memberId,
-            data = body.toString().toRequestBody("application/json".toMediaType())
+            data = actionBody(MemberAction.CHANGE_EMAIL, data)
         )
     }
 
@@ -155,4 +107,43 @@
         memberId: String
     ) = memberApi.deleteMember(storageId, memberId)
 
+    // The order of the pairs is also the order of the names in the array. For example, buyPlan and
+    // onlineStorage false with the rest true yields ["buyPlan","onlineStorage"].
+    private fun forbiddenActionNames(allowedActions: AllowedActions): List<String> = listOf(
+        "buyPlan" to allowedActions.buyPlan,
+        "changeEmail" to allowedActions.changeEmail,
+        "contactSupport" to allowedActions.contactSupport,
+        "deleteAccount" to allowedActions.deleteAccount,
+        // The property is named addDropbox, but the name sent is dropbox.
+        "dropbox" to allowedActions.addDropbox,
+        "onlineStorage" to allowedActions.onlineStorage,
+        "createRootFolder" to allowedActions.createRootFolder,
+        "otherAssignedStorage" to allowedActions.otherAssignedStorage
+    ).filterNot { (_, allowed) -> allowed }.map { (name, _) -> name }
+
+    private fun inviteBody(email: String): RequestBody =
+        JSONObject().put("inviteEmail", email).toJsonRequestBody()
+
+    // The data key is left out when there is no data object, as for a suspension.
+    private fun actionBody(action: MemberAction, data: JSONObject? = null): RequestBody {
+        val body = JSONObject().put("action", action.value)
+        if (data != null) {
+            body.put("data", data)
+        }
+        return body.toJsonRequestBody()
+    }
+
+    private fun JSONObject.toJsonRequestBody(): RequestBody =
+        this.toString().toRequestBody("application/json".toMediaType())
+
+    /**
+     * The operations posted to the member's path, with the string sent for each under action.
+     */
+    private enum class MemberAction(val value: String) {
+        SUSPEND("suspend"),
+        UNSUSPEND("unsuspend"),
+        CHANGE_FORBIDDEN_ACTIONS("changeForbiddenActions"),
+        CHANGE_EMAIL("changeEmail")
+    }
+
 }
